The webradio adapter for a brand fixes that brand's colors at construction and hands them to every holder it creates. Showing another brand's stations therefore means throwing the adapter away and building a new one, which loses the list's diffing and animations. The colors also never reach RecyclerView, so a holder built for one brand could in principle be handed rows drawn for another. The adapter should let callers switch the brand of an existing list, optionally together with new stations, and every row should end up in the new brand's colors.

Today the constructor turns brand.primaryColorResId and brand.accentColorResId into color ints through ContextCompat.getColor and stores them in two final fields. onCreateViewHolder passes those two ints into every WebradioViewHolder it builds. A comment in the constructor says so plainly: stations of another brand need a separate adapter instance. The holder receives the colors only when it is constructed, not in bind, so a holder's colors are fixed for its whole life.

The known caller builds a fresh RadioBrandWebradioAdapter with a refBrand and then calls setData on it. Whenever the brand behind that row changes, the only option is a new adapter. That discards the stations list the diff in setData relies on, so DiffUtil cannot animate from the old stations to the new ones, and every holder is inflated again.

Making the two color fields mutable would not be enough on its own. Holders that already exist keep the colors they were constructed with. Calling notifyDataSetChanged would only rebind them through bind(station), which never touches colors. So the real problem is that a holder's colors and its reuse are not connected. RecyclerView picks holders for reuse by view type, and this adapter reports a single type for everything.

I want to fix that by making the brand the view type. getItemViewType returns brand.ordinal() for every row. RefBrand sits in an enums package and is already used as a fixed set of values, so ordinal() and values() give a stable round trip within the process. When the brand changes and the rows are notified as changed, RecyclerView checks each holder against the adapter's new type for its position. A holder of the old type fails that check and is replaced by one of the new type, taken from the pool or created fresh. A side benefit is that a shared RecycledViewPool can only return a holder of the matching brand, because the pool is keyed by type.

There is a more obvious alternative: keep a generation counter and clear the pool on each switch. I prefer the brand ordinal. Clearing types on a pool that other lists may share would be intrusive. A counter would also make switching back to an earlier brand create new holders, even though pooled ones with exactly the right colors may still exist.

Because the type now names the brand, onCreateViewHolder should build its holder for the brand encoded in viewType, not whatever brand the adapter holds at that moment. It maps viewType back with RefBrand.values()[viewType] and resolves that brand's colors with parent.getContext(). This way a holder's colors always match its type, even if creation and the brand switch interleave in an unexpected order.

Resolving colors happens rarely, but it is still pointless to redo it for every holder. I keep an EnumMap from RefBrand to a small private BrandColors value holding the two ints. The constructor seeds it for the initial brand with the context the caller passes, which keeps the constructor's signature and its eager resolution. Brands set later are resolved on demand, the first time a holder of that type is created. Entries are never evicted. RefBrand is a small fixed set, so the map stays small, and switching back finds its colors ready.

Switching is exposed in two forms. setBrand(RefBrand) does nothing when the brand is the same reference. Otherwise it stores the new brand and, when there are stations, calls notifyItemRangeChanged(0, stations.size()). I guard the empty case so it never sends a zero-length range. A matching getBrand lets a caller check which brand the list currently shows. The second form is setData(RefBrand, List), for callers like the brand row that receive the brand and its stations together. It records whether the brand differs, assigns it, runs the existing setData so the diff is dispatched against the old list, and then notifies every new position as changed if the brand moved. Both notifications are queued for the next layout, so rows are recolored and the list is diffed in one layout pass instead of needing a second call.

Order matters in that overload. The existing setData computes the diff while stations still holds the old rows, then replaces the list, then dispatches. The range change must cover the new size, so it has to come after setData returns, when stations.size() reflects newData. Assigning brand before the diff is harmless. Dispatching notifications does not query getItemViewType; only the following layout does, and by then both the brand and the stations are current.

The single-argument setData keeps its behavior exactly. I only extend its comment to say that the current brand is kept, so a caller knows that changing stations alone never changes colors. The constructor still takes the same parameters, and the caller's construction and setData(it) calls compile and behave as before: one brand, one view type, the same colors as today.

Take an adapter built for brand A with three stations. Today, showing brand B requires a new adapter; setData on the old one would rebind the three holders with A's colors. Under the new lines, setBrand(B) stores B and notifies positions 0 through 2 as changed. On the next layout getItemViewType returns B.ordinal() for all three. The old A holders no longer match, and three B holders are created with B's colors, which are resolved and cached. A later setBrand(B) returns at once without notifying anything.

As a second example, with the same three A stations, call setData(B, list of two stations), where the first station is kept. The diff reports two removals, one insertion and one kept row, possibly with a content change. The stations list becomes two entries. Because the brand changed, positions 0 and 1 are then notified as changed. After layout both rows sit in B holders, and the removed rows animate out as they do today.

Some edge cases remain. A null entry in stations still leaves its holder unbound, as onBindViewHolder already does, but that holder now at least carries the right brand's colors. Holders of a previous brand may sit in the pool until it trims them, and switching back reuses them correctly. onViewAttachedToWindow and onViewDetachedFromWindow need no change, since every type is still a WebradioViewHolder and the instanceof checks keep working. The cast in onBindViewHolder still holds for the same reason.

A test should pin down several things. getItemViewType equals the current brand's ordinal for every position. setBrand with the same brand issues no notification, and with a new brand it notifies the full current range. setData with a brand notifies the full new range after the diff, and only when the brand actually changed. Finally, onCreateViewHolder builds holders with the colors of the brand named by viewType rather than the adapter's current brand.

@@ -1,7 +1,9 @@
 /*
- * Lists the webradio stations of one brand in a RecyclerView, using a single holder type inflated
- * from item_view_home_webradio. The constructor resolves the brand's primary and accent colors
- * once and passes them to every holder, along with the image loader, presenter and preview view.
+ * Lists the webradio stations of one brand in a RecyclerView, using holders inflated from
+ * item_view_home_webradio. The brand can be switched after construction: each brand gets its own
+ * view type, so holders are only reused for rows drawn in the colors they were built with, and a
+ * brand switch rebinds every row into holders of the new brand. Brand colors are resolved once per
+ * brand and passed to every holder, along with the image loader, presenter and preview view.
  * setData diffs the new stations against the current ones by station reference and dispatches the
  * changes, and attach and detach events are passed on to the holders.
  */
@@ -25,7 +27,9 @@
 import com.talviren.radio.talviren.android.screen.radio.adapter.viewholder.webradio.WebradioViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioBrandWebradioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +37,15 @@
     private final RadioPresenter presenter;
     private final HomePreviewView homePreviewView;
     /**
-     * Both hold color ints already resolved through ContextCompat.getColor for the brand's primary
-     * and accent colors, not resource ids.
-     */
-    private final int brandPrimaryColorRes;
-    private final int brandAccentColorRes;
+     * The brand whose ordinal is reported as the view type of every row, and so the brand whose
+     * colors newly bound rows are drawn in.
+     */
+    private RefBrand brand;
+    /**
+     * Color ints already resolved through ContextCompat.getColor for each brand this adapter has
+     * drawn, not resource ids. Entries are kept after a brand switch so switching back reuses them.
+     */
+    private final Map<RefBrand, BrandColors> brandColors;
     private final List<HomeStationDto> stations;
 
     public RadioBrandWebradioAdapter(Context context,
@@ -48,17 +56,27 @@
         this.imageLoader = imageLoader;
         this.presenter = presenter;
         this.homePreviewView = homePreviewView;
-        // The brand fixes these colors for the adapter's whole lifetime, so stations of another
-        // brand need a separate adapter instance.
-        brandPrimaryColorRes = ContextCompat.getColor(context, brand.primaryColorResId);
-        brandAccentColorRes = ContextCompat.getColor(context, brand.accentColorResId);
+        this.brand = brand;
+        brandColors = new EnumMap<>(RefBrand.class);
+        // The initial brand is resolved up front with the caller's context; brands set later are
+        // resolved when the first holder of their view type is created.
+        resolveBrandColors(context, brand);
         stations = new ArrayList<>();
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        // Every row shares the adapter's current brand. Keying the view type on it keeps holders
+        // built with one brand's colors from being reused for another, also through a shared
+        // RecycledViewPool, and makes RecyclerView swap holders when the brand changes.
+        return brand.ordinal();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Only one view type exists, so viewType is ignored; attachToRoot is false because
-        // RecyclerView adds the item view itself.
+        // The view type is the ordinal of the brand this holder is created for, so its colors come
+        // from that brand; attachToRoot is false because RecyclerView adds the item view itself.
+        final BrandColors colors = resolveBrandColors(parent.getContext(), RefBrand.values()[viewType]);
         return new WebradioViewHolder(
                 imageLoader,
                 presenter,
@@ -67,8 +85,8 @@
                         parent,
                         false),
                 homePreviewView,
-                brandPrimaryColorRes,
-                brandAccentColorRes);
+                colors.primaryColor,
+                colors.accentColor);
     }
 
     @Override
@@ -87,6 +105,25 @@
         return stations.size();
     }
 
+    @NonNull
+    public RefBrand getBrand() {
+        return brand;
+    }
+
+    /**
+     * Switches the colors used for every row. Stations already shown are rebound into holders
+     * created for the new brand; passing the current brand does nothing.
+     */
+    public void setBrand(@NonNull RefBrand newBrand) {
+        if (newBrand == brand) {
+            return;
+        }
+        brand = newBrand;
+        if (!stations.isEmpty()) {
+            notifyItemRangeChanged(0, stations.size());
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -103,13 +140,28 @@
             return;
         }
         ((WebradioViewHolder) holder).onViewDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the stations and the brand together, so rows are diffed and recolored in one layout
+     * pass. When the brand is unchanged this behaves exactly like setData without a brand.
+     */
+    public void setData(@NonNull RefBrand newBrand, @NonNull List<HomeStationDto> newData) {
+        final boolean brandChanged = newBrand != brand;
+        brand = newBrand;
+        setData(newData);
+        // The diff only reports rows whose contents differ, so after a brand switch every row of
+        // the new list is marked changed to move it into a holder of the new brand.
+        if (brandChanged && !stations.isEmpty()) {
+            notifyItemRangeChanged(0, stations.size());
+        }
     }
 
     public void setData(@NonNull List<HomeStationDto> newData) {
         // The callback holds the live stations list as its old list, so the diff is computed
         // before that list is replaced, and the updates are dispatched afterwards so rebinding
         // reads the new stations. An empty newData clears the list and reports every row as
-        // removed.
+        // removed. The current brand is kept.
         final DiffUtil.Callback diffCallback = new DataDiffCallback(newData, stations);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
@@ -117,6 +169,28 @@
         stations.addAll(newData);
 
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private BrandColors resolveBrandColors(Context context, RefBrand refBrand) {
+        BrandColors colors = brandColors.get(refBrand);
+        if (colors == null) {
+            colors = new BrandColors(
+                    ContextCompat.getColor(context, refBrand.primaryColorResId),
+                    ContextCompat.getColor(context, refBrand.accentColorResId));
+            brandColors.put(refBrand, colors);
+        }
+        return colors;
+    }
+
+    private static final class BrandColors {
+
+        final int primaryColor;
+        final int accentColor;
+
+        BrandColors(int primaryColor, int accentColor) {
+            this.primaryColor = primaryColor;
+            this.accentColor = accentColor;
+        }
     }
 
     private static class DataDiffCallback extends DiffUtil.Callback {
